When the exr_group layout and this binding drift apart, the failures are hard to read. If the indicator or the label has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no view id and no layout. Calling inflate with attachToParent set and no parent gives an NPE with no message. Building the missing-id message can itself fail if the id cannot be resolved to a name. Every one of these failures should say which view or argument is at fault. Missing-view messages should keep their current wording.

Today bind looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `TextView` local. Because findViewById is generic, that assignment is an implicit cast. If the view is missing, the null check breaks out of the `missingId` block, and the code throws a NullPointerException naming the id. That case is handled well. If the view exists but has a different class, the implicit cast throws a ClassCastException. That exception carries only the runtime's default text, which names two classes and no id. The root cast `(LinearLayout) rootView` behaves the same way. Its comment even admits that the failure is just a ClassCastException. Someone who edits the layout XML, say by turning the label into a custom view that does not extend TextView, gets a stack trace with no hint of which element is wrong.

There are two smaller gaps. In inflate, `parent.addView(root)` dereferences a null parent whenever `attachToParent` is true. The result is an NPE with no message, and it comes after the layout has already been inflated for nothing. The other gap is in the message for a missing view. It calls `getResources().getResourceName(id)` directly, and that call can throw `Resources.NotFoundException` if the id has no name in the current resources. When that happens, the secondary exception hides the useful "Missing required view" report.

I want each failure to name its subject. For a wrong child type, the message should give the resource name of the id, the actual class and the expected class. For the root, it should give the layout name, the actual root class and LinearLayout. I keep the exception types as they are: ClassCastException for type mismatches and NullPointerException for a missing view or a missing parent. Anyone who catches these today keeps working. The missing-view text also stays exactly "Missing required view with ID: " followed by the name, so the existing wording does not change.

The code suggests a shortcut: wrap the whole bind body in a try/catch for ClassCastException and rethrow with `id`, since `id` already holds the current lookup. I reject that. A ClassCastException from the root cast would then be blamed on the last child id, `carbon_groupText`, which is wrong. Catching and rethrowing also obscures where the real failure happened. Explicit `instanceof` checks are clearer. Each lookup goes into a plain `View` local first, then the null check runs, then the type check, then the cast. That keeps the existing missing-id flow intact and gives each mismatch its own message.

Order matters. Today the indicator lookup, including its cast, happens before the label lookup, and the root cast happens only after both lookups succeed. I keep that order exactly. A layout with a missing indicator still reports the indicator first, even if the label also has the wrong type. A non-LinearLayout root is still reported only after both children have been found and type-checked. The comment above the return moves with the new check and says what the check now does.

Two small private helpers keep bind readable. One resolves an id to its resource name and falls back to a hex form such as "0x7f0a0042" when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. The other builds the ClassCastException for a child. This needs an import of `android.content.res.Resources`. Nothing public changes: the fields, getRoot, bind and both inflate overloads keep their signatures.

For inflate, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message says that parent must be non-null when attachToParent is true. The exception type stays the same, but it now comes with an explanation and before any wasted inflation. The comment there currently states the precondition as a bare requirement, so I update it to say that the precondition is now enforced.

Here is an example. Suppose `carbon_groupText` is declared as an ImageView. Today bind finds the indicator, then the implicit cast on the label throws a ClassCastException. Its text names ImageView and TextView and says nothing about which element. With the new lines, the message reads "View with ID: com.belleto.ministore:id/carbon_groupText has type android.widget.ImageView, expected android.widget.TextView". In a second case, both children are correct but the root is a FrameLayout. Today the cast fails with the default text. Afterwards the message reads "Root view of exr_group has type android.widget.FrameLayout, expected android.widget.LinearLayout". When both children exist and the root is a LinearLayout, the result is identical to today.

The class header comment currently says only that bind throws a NullPointerException for the first missing id. I extend it to cover the ClassCastException cases, so it stays true. The binding test already exercises this class and probably checks that a well-formed layout binds. These changes do not affect that path.

A test should pin down four things. First, a root missing `carbon_groupExpandedIndicator` still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a label of the wrong type yields a ClassCastException whose message contains the id name and both class names. Third, a FrameLayout root that holds correct children yields a ClassCastException that mentions exr_group and LinearLayout. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with the parent message. The fallback path is harder to trigger with real resources. A test could bind a view tree whose child carries an id with no resource name, but that is optional.

@@ -1,10 +1,13 @@
 /*
  * Binds the exr_group layout, a LinearLayout with an indicator image and a text label, to typed
  * fields. Inflation always goes through bind, which checks each child id in order. It throws a
- * NullPointerException carrying the resource name of the first id it cannot find.
+ * NullPointerException carrying the resource name of the first id it cannot find, and a
+ * ClassCastException naming the id and both classes when a child or the root has the wrong type.
+ * Ids without a resource name are reported in hex.
  */
 package com.belleto.ministore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,13 @@
   @NonNull
   public static ExrGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.exr_group, parent, false);
     if (attachToParent) {
-      // parent has to be non-null whenever attachToParent is true. The view is added after
-      // inflation so the returned root stays the inflated layout.
+      // parent was checked above. The view is added after inflation so the returned root stays
+      // the inflated layout.
       parent.addView(root);
     }
     return bind(root);
@@ -67,23 +73,54 @@
     int id;
     missingId: {
       id = R.id.carbon_groupExpandedIndicator;
-      ImageView carbonGroupExpandedIndicator = rootView.findViewById(id);
-      if (carbonGroupExpandedIndicator == null) {
+      View indicatorView = rootView.findViewById(id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, indicatorView);
+      }
+      ImageView carbonGroupExpandedIndicator = (ImageView) indicatorView;
 
       id = R.id.carbon_groupText;
-      TextView carbonGroupText = rootView.findViewById(id);
-      if (carbonGroupText == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView carbonGroupText = (TextView) textView;
 
-      // The cast needs the layout's root to be a LinearLayout. Any other root type fails with
-      // ClassCastException, and only after both lookups succeed.
+      // The layout's root has to be a LinearLayout. Any other root type fails with a
+      // ClassCastException naming both classes, and only after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of exr_group has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ExrGroupBinding((LinearLayout) rootView, carbonGroupExpandedIndicator,
           carbonGroupText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources hold no name for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
